The ranking screen always opens on the weekly tab. A screen that wants to send the reader straight to the monthly or overall ranking has no way to do so, and the reader has to tap across every time. Callers should be able to pass an optional "period" extra ("w", "m" or "z", the same codes the tabs already use) to pick the tab shown first. A missing or unknown value must keep today's behaviour of opening on weekly. A tab the reader picked must survive rotation. The three near-identical tab blocks make this harder to follow than it needs to be.

Today `setupTabs` reads three extras from the intent: "title", "port" and "sexType". It then builds one shared request queue and image loader and runs a loop over `index` from 0 to 2. Inside the loop, three separate `if` blocks each build a `TabSpec` tagged "tab" + index. Each one has its own hard-coded label ("周榜", "月榜", "总榜") and its own period code ("w", "m", "z"), and each passes that code to a `RankTabContentFactory`. Nothing ever calls `setCurrentTab`, so the visible tab is whatever the `TabHost` picks on its own. When the first tab is added to an empty host, that is index 0, the weekly ranking. The loop comment says as much: the first tab added, weekly, is shown first.

That is the whole gap. The activity has no input that says which ranking to show. A caller that links to, say, the overall chart can set the title, port and sex type, but the reader still lands on the weekly list. The period codes exist only as string literals buried in three copies of the same builder expression, so there is nothing for the activity to compare an incoming value against.

I want one optional extra named "period" whose values are the same codes the content factories already receive. A caller that wants the monthly tab passes "m", and one that wants the overall tab passes "z". Reusing those codes means a caller needs to learn nothing new. It also keeps a single meaning for each code: the code that selects a tab is the code that tab loads with. I make the key a public constant so callers can refer to it. The literal "period" is still what goes into the intent, so code that writes the string by hand works too.

To match a code to a tab, the codes must live in one place. I replace the three `if` blocks with two parallel arrays, `PERIOD_CODES` and `TAB_LABELS`, kept in tab order. The loop then builds exactly one spec per entry. It uses `TAB_LABELS[index]` for the indicator and `PERIOD_CODES[index]` for the factory, and it keeps the "tab" + index tag. The tab order, the tags "tab0" to "tab2", the labels, the drawable and the factory arguments all stay as they are now. Only the repetition goes, and a separate lookup can now walk the same array. I considered keying a map by code instead. The loop needs the index anyway for the tag and for `setCurrentTab`, so a plain array whose position is the tab index is the simpler fit.

The lookup is a small static method, `findTabIndex`. It returns the index of a matching code and returns 0 for anything else, including null. Falling back to 0 rather than throwing or finishing matters. Existing callers pass no "period" at all, and they must keep seeing the weekly tab exactly as today. Robolectric builds this activity from a bare `new Intent()` chain, and that path must behave the same. Before comparing, I trim the value and lower-case it with `Locale.US`, so "M" or " z" from a sloppy caller still works. Lower-casing with a fixed locale avoids surprises on devices with an unusual default locale. That needs a `java.util.Locale` import, the only new one.

Where to apply the selection is the subtle part. I do it in `onCreate` after `setupTabs`, and only when `savedInstanceState` is null. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. If I always applied the extra there, a reader who opened on monthly and then tapped overall would be thrown back to monthly on rotation. The `TabHost` has an id from the layout, and as far as I know the framework tab host saves its current tab tag in its own view state. That state is restored after `onCreate` returns. So on a fresh launch I apply the requested period, and on recreation I leave it to the view state. Those restored tags stay valid because the tags do not change.

Some examples. With an intent carrying "period" = "m", the present lines ignore the extra, the current tab stays 0, and the weekly list shows. With the new lines, `findTabIndex("m")` returns 1, `setCurrentTab(1)` runs, and the monthly list shows. With "period" = " Z ", the trimmed and lower-cased value is "z", the index is 2, and the overall tab opens. With no extra, or with "x", the index is 0. `setCurrentTab(0)` on a host already at 0 does nothing, so the result matches today.

One cost I accept: adding the first tab makes the host show it at once. The weekly factory therefore probably builds its content and starts its request even when the intent asks for another period. Avoiding that would mean adding the requested tab first, which changes tab order, or deferring content creation inside `RankTabContentFactory`, which is another file. The shared queue and image cache mean the extra request is not wasted if the reader later switches to weekly. I leave it.

Out-of-range values cannot reach `setCurrentTab`. The lookup only returns indexes it found in `PERIOD_CODES` or 0, and the loop adds exactly `PERIOD_CODES.length` tabs. I bound the loop by that length rather than the literal 3, so `PERIOD_CODES` and the tab count cannot drift apart. `TAB_LABELS` must stay the same length as `PERIOD_CODES`. A comment on the pair says they are in tab order, which should keep the two edited together.

Comments need updating. The file header lists the extras the activity reads. It must now mention the optional "period" extra and the weekly fallback, or it would mislead the next reader. The loop comment claims weekly is shown first. That is now only the default, so I reword it to say the tab order follows `PERIOD_CODES` and that weekly shows unless the intent asks otherwise. The `createTabIndicator` comment about three labels sharing the row stays true, and I leave it alone.

Nothing else in the class changes. `onClick` still finishes on the back button. The title still comes from "title". The queue and loader are still built once and shared by all factories. The extras a server-facing factory receives (port, sexType and the period code) are the same values in the same positions, so no request format changes.

A test should pin down four cases. A bare intent gives current tab 0 with tag "tab0". An intent with "period" = "m" gives tab 1, and one with "z" gives tab 2. An unrecognised value such as "q" falls back to 0. A case-insensitivity check with "W" or "M" would also be worth having. If the test harness can recreate the activity with a saved bundle, it should check that a tab the user selected after launch is still selected afterwards, and is not replaced by the intent's period.

@@ -3,7 +3,8 @@
  * comes from a RankTabContentFactory given the "port" and "sexType" intent extras and a period
  * code of "w", "m" or "z". One Volley request queue and an ImageLoader with an LRU cache are built
  * once in setupTabs and shared by all three factories. The title comes from the "title" extra, and
- * the back button finishes the activity.
+ * the back button finishes the activity. An optional "period" extra holding one of the same codes
+ * picks the tab shown on a fresh launch; a missing or unknown code opens the weekly tab.
  */
 package com.cydavel.ccreading.reader.activity;
 
@@ -27,8 +28,18 @@
 import com.cydavel.ccreading.reader.utils.ImageLruCache;
 import com.cydavel.ccreading.reader.utils.RankTabContentFactory;
 
+import java.util.Locale;
+
 public class BookRankActivity extends BaseContextActivity implements
         View.OnClickListener {
+    /** Optional intent extra naming the period whose tab is shown first: "w", "m" or "z". */
+    public static final String EXTRA_PERIOD = "period";
+
+    // Period codes handed to RankTabContentFactory and the matching tab labels, both in tab order.
+    // The two arrays must stay the same length.
+    private static final String[] PERIOD_CODES = {"w", "m", "z"};
+    private static final String[] TAB_LABELS = {"周榜", "月榜", "总榜"};
+
     private TabHost tabHost = null;
     private String title;
     private TextView titleText;
@@ -43,7 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_rank);
         setupTabs();
-
+        // On recreation the TabHost brings back the tab the user last had open from its own saved
+        // view state, so the requested period only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(findTabIndex(getIntent().getStringExtra(EXTRA_PERIOD)));
+        }
     }
 
     /**
@@ -84,37 +99,36 @@
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLruCache());
 
-        // Each index adds exactly one tab, tagged "tab0" to "tab2". The order of the addTab calls
-        // sets the tab order, and the first tab added, weekly, is shown first.
-        for (int index = 0; index < 3; ++index) {
-            if (index == 0) {
-                TabSpec weekTabSpe = tabHost.newTabSpec("tab" + index)
-                        .setIndicator(
-                                createTabIndicator("周榜",
-                                        R.drawable.book_rank_selector)).setContent(
-                                new RankTabContentFactory(BookRankActivity.this, imageLoader, port,
-                                        sexType, "w"));
-                tabHost.addTab(weekTabSpe);
-            }
-            if (index == 1) {
-                TabSpec monthTabSpe = tabHost.newTabSpec("tab" + index)
-                        .setIndicator(
-                                createTabIndicator("月榜",
-                                        R.drawable.book_rank_selector)).setContent(
-                                new RankTabContentFactory(BookRankActivity.this, imageLoader, port,
-                                        sexType, "m"));
-                tabHost.addTab(monthTabSpe);
-            }
-            if (index == 2) {
-                TabSpec allTabSpe = tabHost.newTabSpec("tab" + index)
-                        .setIndicator(
-                                createTabIndicator("总榜",
-                                        R.drawable.book_rank_selector)).setContent(
-                                new RankTabContentFactory(BookRankActivity.this, imageLoader, port,
-                                        sexType, "z"));
-                tabHost.addTab(allTabSpe);
+        // Each index adds exactly one tab, tagged "tab0" to "tab2". Tabs follow the order of
+        // PERIOD_CODES, and the first tab added, weekly, is shown unless the intent asks for
+        // another period.
+        for (int index = 0; index < PERIOD_CODES.length; ++index) {
+            TabSpec tabSpec = tabHost.newTabSpec("tab" + index)
+                    .setIndicator(
+                            createTabIndicator(TAB_LABELS[index],
+                                    R.drawable.book_rank_selector)).setContent(
+                            new RankTabContentFactory(BookRankActivity.this, imageLoader, port,
+                                    sexType, PERIOD_CODES[index]));
+            tabHost.addTab(tabSpec);
+        }
+    }
+
+    /**
+     * Maps a period code to its tab index. Surrounding whitespace and letter case are ignored. A
+     * missing or unknown code gives 0, the weekly tab, so callers that pass no period keep opening
+     * on weekly.
+     */
+    private static int findTabIndex(String period) {
+        if (period == null) {
+            return 0;
+        }
+        String code = period.trim().toLowerCase(Locale.US);
+        for (int index = 0; index < PERIOD_CODES.length; ++index) {
+            if (PERIOD_CODES[index].equals(code)) {
+                return index;
             }
         }
+        return 0;
     }
 
     @Override
